The badge only understands text, so a screen holding an unread number must convert it itself, decide that zero means hidden, and shorten large values. Passing "0" today shows a badge reading 0. Let the badge accept a number directly: hide at zero or below, show "99+" above 99 by default, and let a screen choose another limit. Existing text use must keep working.

The badge's only rule today is in the constructor and the `setText` override: empty or null text sets `View.GONE`, anything else sets `View.VISIBLE`. That is right for text, but it carries no notion of a count. A caller with the integer 0 who converts it plainly passes "0", which is not empty, so a badge reading 0 appears. A caller with 120 gets all three digits in what should be a small pill. Handing the raw integer to `setText` is no way out either, because `TextView` treats an int argument as a string resource id.

Two tab adapters already work around this by calling their own `formatBadgeNumber` before `setText`. That helper probably does the hiding and shortening, though its exact rules would have to be checked before either adapter is moved over. I leave them as they are. The point is that the rule for turning a count into badge text belongs with the badge, so a new screen does not need another copy of it.

I add `setBadgeCount(int)`, which works out the string and passes it to `setText`. I don't touch visibility there: the override already hides on empty text, so a count of zero or less only needs to become "". Teaching `setText` itself to treat "0" as empty would be shorter, but it would change what existing text callers get, and someone may want a literal 0. The limit lives in a field that starts at 99, with `setMaxBadgeCount(int)` to change it. The field is read only when a count is set, never from the `setText` override, which matters because the superclass constructor can call that override before this class's fields are initialised.

With the default limit, 0 and -3 both become "" and the badge is gone; 7 gives "7"; 99 still gives "99", since the comparison is strictly greater than; 100 and 120 both give "99+". With the limit set to 9, a count of 10 gives "9+". A limit of zero or below would produce nonsense such as "0+", so I raise it to 1, and then a count of 2 reads "1+". Changing the limit does not rewrite text already on the badge. Doing that would mean remembering the last count and forgetting it whenever plain text is set, which is a lot of state for a value normally chosen once at setup, so I state in the comment that it applies from the next count.

Tests should pin the boundaries: -1 and 0 hidden, 1 visible, 99 shown in full, 100 shortened, and a shortened badge going back to hidden when the count drops to 0. One case should cover a custom limit, and one should confirm that `setText("0")` still shows the badge, so the text route stays as it is.

@@ -26,6 +26,15 @@
  * setTargetView 会把目标放进一个 FrameLayout（目标的父布局本身是 FrameLayout 时直接加在里面）。
  */
 public class TabBadgeView extends AppCompatTextView {
+
+    /**
+     * 默认的数字上限，超过时显示 99+
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    // Only read by setBadgeCount. setText must not use it, since super() can call setText before
+    // this field is initialised.
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public TabBadgeView(Context context) {
         this(context, null);
@@ -59,6 +68,29 @@
         // Overriding this two-argument form also catches setText(CharSequence). So setText("")
         // hides the badge and setText("3") shows it.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 直接设置数字：小于等于 0 时隐藏，超过上限时显示“上限+”，例如 99+
+     */
+    public void setBadgeCount(int count) {
+        String text;
+        if (count <= 0) {
+            // Empty text makes setText hide the badge.
+            text = "";
+        } else if (count > mMaxBadgeCount) {
+            text = mMaxBadgeCount + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        setText(text);
+    }
+
+    /**
+     * 数字上限，最小为 1。从下一次 setBadgeCount 开始生效，不会改写已显示的文字
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = Math.max(1, maxCount);
     }
 
     /**
